Marking a run-list entry as finished can quietly fail to reach the cached plan list, and nothing shows that it happened. There are three such cases. No list is cached. No cached entry has the entry's timestamp, so the cache is not rewritten. Or several cached entries share the timestamp and only the first one is updated. Each case leaves the screen and the cache out of step with no trace. I want each outcome reported: routine ones at a low level, and cases where the cache and screen disagree as warnings. What is finished and what is saved must not change.

The coroutine body does two things. It sets the finished flag on the entity the activity holds and redraws the adapter. Then it loads the cached plan list from the view model's repository, copies it into an ArrayList and searches it linearly for the first entry whose timestamp equals the on-screen entity's. If one is found, it sets that entry's flag and calls savePlanList with the copy. Every exit from this path is silent. If getPlanList returns null, the body returns. If no timestamp matches, the comment says "the cache is not rewritten" and the body returns. If timestamps repeat, the loop breaks at the first match and the later duplicates are never looked at.

These silent exits matter because the screen has already been updated by then. When the cache update fails, the user sees a finished row that will come back unfinished the next time the list is loaded from the cache. Nothing in the body distinguishes that from a normal save. The comments already name the three cases, but only a reader of the source ever learns of them.

The file uses no logger today, so I take java.util.logging from the standard library instead of pulling in a platform-specific one. I hold one static final Logger named after the class. Routine events go out at FINE: the on-screen mark, the size of the cached list being searched, a successful save, and the case where nothing is cached. That last case is an expected state, as the existing comment says, so it does not deserve a warning. The two cases where cache and screen can drift apart go out at WARNING: no matching timestamp, and a timestamp that appears more than once. The FINE messages are built inside isLoggable guards so that a normal tap does not concatenate strings nobody reads. The warnings are rare and are logged directly.

Reporting duplicates needs a little more work, because the loop stops at the first match. I leave the loop exactly as it is. After it, only when a match was found, I keep using the same iterator to count how many of the remaining entries share the timestamp. The iterator has already passed the matched entry, so the count covers only later entries, and the total is that count plus one. Nothing in this scan touches a flag, so the comment saying only the first entry is updated stays true, and so does the comment saying the search stops at the first equal timestamp. The extra cost is one pass over the rest of a list that was already fully copied, which is negligible.

I considered rewriting the search as a single full scan that records the first match and counts the rest. That would change the shape of the existing loop and its comment for no functional gain. Appending a separate tail scan keeps the present control flow readable and untouched.

For the two branches that have no else today, I add else arms. The no-match warning goes on the inner "if (planContentCopyEntity2 != null)" check. The nothing-cached message goes on the outer "if (planList != null)" check, so no exit from the method is left unreported. The save still happens before its FINE message, so a failure thrown by savePlanList is not preceded by a false "saved" line.

Two examples. The entity has timestamp 1700 and the cache holds entries with timestamps 1500, 1700 and 1700. Today the second entry is marked, the list of three is saved, and nothing is reported. Afterwards the same entry is marked and the same list is saved. A warning also says timestamp 1700 appears 2 times and only the first entry is marked finished, and at FINE the save of 3 entries is reported. If the cache instead holds 1500 and 1600, today the body returns without saving and without a word. Afterwards it still does not save, and it warns that no cached entry has timestamp 1700 among 2 entries.

Callers see no behavioural difference. The only use launches the body in the activity's lifecycle scope and ignores the returned Unit. The constructor and the public fields keep their names and types. Nothing is stored differently, and the cached list's format is untouched.

A test should pin down several things. Marking with a duplicated timestamp still finishes only the first match and saves once, while emitting exactly one WARNING record. A missing timestamp produces no save and one WARNING. A null cache produces no save and only FINE output. The normal case produces no WARNING at all. A handler attached to the class's logger makes the records straightforward to assert on.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlanContentFinishAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PlanContentCopyEntity entity;
     public final PlanListRunActivity activity;
+
+    // Reports how the cached plan list was reconciled with the on-screen entry. Messages stay at
+    // FINE unless the cache and the screen can drift apart, which is reported as WARNING.
+    private static final Logger LOG = Logger.getLogger(PlanContentFinishAction.class.getName());
 
     public PlanContentFinishAction(PlanContentCopyEntity planContentCopyEntity, PlanListRunActivity planListRunActivity, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +58,9 @@
         PlanListRunActivity planListRunActivity = this.activity;
         // The redraw comes after setFinished so that the row shows the new state.
         planListRunActivity.getContentAdapter().notifyDataSetChanged();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Marked timestamp " + planContentCopyEntity.getTimestamp() + " finished on screen");
+        }
         PlanRunViewModel runViewModel = planListRunActivity.getRunViewModel();
         runViewModel.getClass();
         PlanRunCache planRunCache = (PlanRunCache) runViewModel.repository.getValue();
@@ -61,6 +70,10 @@
         if (planList != null) {
             // The copy is an ArrayList, which is the type savePlanList accepts.
             ArrayList<PlanContentCopyEntity> mutablePlans = g8.q_2.E0(planList);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Searching " + mutablePlans.size() + " cached plan entries for timestamp "
+                        + planContentCopyEntity.getTimestamp());
+            }
             // find the cached copy with the same timestamp
             Iterator<PlanContentCopyEntity> it = mutablePlans.iterator();
             PlanContentCopyEntity next;
@@ -76,12 +89,36 @@
                     break;
                 }
             }
+            // Entries after the first match are only counted, never updated, so that a repeated
+            // timestamp shows up in the log instead of going unnoticed.
+            if (next != null) {
+                int duplicates = 0;
+                while (it.hasNext()) {
+                    if (it.next().getTimestamp() == planContentCopyEntity.getTimestamp()) {
+                        duplicates++;
+                    }
+                }
+                if (duplicates > 0) {
+                    LOG.log(Level.WARNING, "Timestamp " + planContentCopyEntity.getTimestamp() + " appears "
+                            + (duplicates + 1) + " times in the cached plan list; only the first entry is marked finished");
+                }
+            }
             PlanContentCopyEntity planContentCopyEntity2 = next;
             // When no cached entry matches, the cache is not rewritten.
             if (planContentCopyEntity2 != null) {
                 planContentCopyEntity2.setFinished(true);
                 planRunCache.savePlanList(mutablePlans);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Marked cached entry with timestamp " + planContentCopyEntity.getTimestamp()
+                            + " finished and saved " + mutablePlans.size() + " entries");
+                }
+            } else {
+                LOG.log(Level.WARNING, "No cached entry has timestamp " + planContentCopyEntity.getTimestamp()
+                        + " among " + mutablePlans.size() + " entries; the cache is left unchanged");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No cached plan list; timestamp " + planContentCopyEntity.getTimestamp()
+                    + " is finished on screen only");
         }
         return Unit.INSTANCE;
     }
